Searching the campaign results is a one-way street. Each search replaces the one before it, and the screen cannot tell which keyword is in effect or return to the one used just before; the only way back is to type it again or reset the whole list. Let the screen step back through earlier keywords, ending at the unsearched list, and observe the current keyword and whether a step back is possible. Stepping back keeps the products, current style filter and likes. Resetting the list forgets the steps. Remembering the latest twenty is enough. Existing calls keep working unchanged.

The view model holds a single current CampaignResultPagingSource, and a search works by putting a fresh one in its place. The keyword lives only on that source, so the moment search assigns a new object to pagingSource the old keyword is gone. Nothing in the class remembers it, and the observable values are limited to event info, the tracked product and the wish list, so the UI has no way to ask what is being searched for right now.

The callers make this awkward in practice. The fragment passes whatever its keyword adapter holds to search, and calls resetPagingSource with the event's product ids when it wants the full list. Someone who searches "shoes", then "boots", and wants "shoes" again has to type it a second time. The reset goes past that, because it drops the keyword altogether.

What I want is a small history of keywords in the view model, a way to step back through it, and an observable that says which keyword is active and whether a step back exists. The view model is the right owner, since it already decides which source is current and its lifetime is longer than that of a view. A history kept in the fragment would have to guess when the view model replaces its source.

The first design question is whether a step should hold the keyword alone or the whole query with its group styles. Restoring the styles looks more complete, but I decide against it. The styles come from setWishList, which the fragment feeds from the snapshot of its own adapter, so the selection the user sees is probably held there. If the view model quietly brought back an older style list, the filter on screen and the filter in the request could disagree. A step back therefore means the earlier keyword under the filter as it stands now, which is also how search treats wishListFilter.

The second question is where the current keyword should live. A separate field next to pagingSource would be one more thing to keep in step with search, reset and the rebuild that happens after invalidation. The source already carries the keyword, and according to the header comment a rebuilt source receives it too, so I read it from pagingSource. The history then only needs the keywords before the current one, oldest first, with null standing for the list without a keyword.

For the mechanics, search keeps its signature and its effect on the source. It first remembers the keyword that is about to be replaced, then runs the same source-building code as today, now in a private applyKeyword, and finally publishes the new state. searchPrevious takes the newest entry off the history and goes through the same applyKeyword. It skips the remembering step, because otherwise going back would record the keyword being left and the user would bounce between two searches forever.

Take a list that has just loaded, followed by search("shoes") and search("boots"). Today the second call leaves a source whose keyword is "boots" and no trace of "shoes". With the history, the first call stores null and the second stores "shoes", so the history is null, "shoes". One step back puts "shoes" on a new source and leaves null in the history, with hasPrevious still true. A second step back gives the list without a keyword and hasPrevious false. A third call returns false and touches nothing.

Repeated searches need some care. The fragment may well call search again with an unchanged keyword after the style filter changes, and recording that would produce steps that appear to do nothing. So a keyword equal to the current one adds no step, although the source is still rebuilt exactly as before and the new filter applies. With "shoes" active, another search("shoes") leaves the history as it is. I also treat null and the empty string as equal here, since both mean that nothing was typed. The value handed to the source is still the one the caller gave.

Liked ids are the one point where stepping back differs from search. The comment on search says that likes from the previous source are not carried over, and I leave that alone because callers may already reload them afterwards. For a step back there is no such habit to preserve, and likes belong to the user and not to a keyword. I copy them from the source being left to the new one, using the same null-safe access, so the hearts survive without another wish list request. A later wish list load can still overwrite them.

resetPagingSource takes a new product list and starts a source with no keyword. Earlier keywords were searches over the previous products, and a reset reads as a fresh start, so it clears the history and publishes a state with no previous step. Keeping the history would let a user reset the list and then step back into a search they had just thrown away.

The history needs a limit, because a view model can stay alive through a long session. Twenty steps is far more than anyone is likely to walk back through, and dropping the oldest entry costs nothing at that size. The consequence is that after more than twenty distinct steps the walk ends at an old keyword instead of the unsearched list. That seems fair, as the reset still gets there. I use a plain mutable list with removeAt, which does not depend on a particular Kotlin or Android level.

For the observable I prefer one SearchState value over two separate LiveData fields. The keyword and the back flag change together, and an observer of two fields could briefly see a new keyword beside an old flag. It begins with a null keyword and no previous step, so a screen can bind it at once. I publish with postValue: setValue would make search throw off the main thread, which it does not do today. The snapshot is built before posting, so later changes cannot leak into it.

Stepping back does not refresh the list by itself. The comment inside the Pager factory says a replacement is only used on the Pager's next request, and that holds for search as well, so the caller has to trigger the refresh in the way it presumably does after a search. The Boolean result helps here: a back button handler can refresh when it gets true and fall through to normal navigation when it gets false. I mention the next request in the comment on searchPrevious, and the other comments that list who replaces the source or applies the filter need to name it too.

Tests should pin the sequence above, including the final false with the state left alone. They should also check that an unchanged keyword adds no step, that null followed by an empty string adds none, and that a search made after stepping back continues from the keyword returned to. Beyond that, a reset should end with hasPrevious false, the twenty-first step should push out the oldest, and liked ids present before a step back should be present on the source after it. The posted state needs an executor rule that runs LiveData work immediately.

@@ -1,9 +1,9 @@
 /*
- * Supplies the UI with a paged list of campaign results and three observable values: event info, a
- * tracked product and a wish list. The Pager is built once and gets each source from
- * createPagingSource. The view model holds one current CampaignResultPagingSource, which
- * resetPagingSource and search replace. When that source becomes invalid, its keyword, group
- * styles and liked ids are copied into a rebuilt one. initTracking must run before
+ * Supplies the UI with a paged list of campaign results and four observable values: event info, a
+ * tracked product, a wish list and the search state. The Pager is built once and gets each source
+ * from createPagingSource. The view model holds one current CampaignResultPagingSource, which
+ * resetPagingSource, search and searchPrevious replace. When that source becomes invalid, its
+ * keyword, group styles and liked ids are copied into a rebuilt one. initTracking must run before
  * postCollectionList or updateTrackProduct, since both use the lateinit trackingHelper.
  */
 package com.fe.calroro.viewmodel
@@ -41,10 +41,16 @@
     private val products : MutableList<String> = mutableListOf()
     private lateinit var trackingHelper : TrackingHelper
     /**
-     * Group styles set by setWishList; they reach a paging source only when search builds one.
+     * Group styles set by setWishList; they reach a paging source only when search or
+     * searchPrevious builds one.
      */
     private var wishListFilter = mutableListOf<AiGroupStyleVO>()
     private var pagingSource : CampaignResultPagingSource? = null
+    /**
+     * Keywords in use before the current one, oldest first; null stands for the list without a
+     * keyword. The current keyword is not in here, it is read from pagingSource.
+     */
+    private val keywordHistory : MutableList<String?> = mutableListOf()
 
     val aiEventInfo : LiveData<AiInstantEvent?>
         get() = _aiEventInfoSource
@@ -57,6 +63,14 @@
     val wishList : LiveData<List<String>?>
         get() = _wishListSource
     private val _wishListSource = MutableLiveData<List<String>?>()
+
+    /**
+     * Starts without a keyword and without a previous search, and follows every search,
+     * searchPrevious and resetPagingSource.
+     */
+    val searchState : LiveData<SearchState>
+        get() = _searchStateSource
+    private val _searchStateSource = MutableLiveData(SearchState(null, false))
 
 
     /**
@@ -72,8 +86,8 @@
     val pagingData =
         Pager(PagingConfig(pageSize = 20, enablePlaceholders = false)) {
             // The Pager calls this factory on every invalidation; it returns the stored source
-            // until resetPagingSource or search replaces it or it is invalidated, and the
-            // replacement is only used on the Pager's next request.
+            // until resetPagingSource, search or searchPrevious replaces it or it is
+            // invalidated, and the replacement is only used on the Pager's next request.
             createPagingSource()
         }.liveData.cachedIn(viewModelScope)
 
@@ -103,19 +117,68 @@
 
     /**
      * The new source starts without the keyword, group styles or liked ids of the source it
-     * replaces.
+     * replaces. Earlier searches are forgotten, so searchPrevious has nothing to return to.
      */
     fun resetPagingSource(list : List<String>?) {
         replaceProducts(list) // update products
         pagingSource = CampaignResultPagingSource(collectionIds = products)
+        keywordHistory.clear()
+        publishSearchState()
     }
 
 
     /**
      * Keeps the current products and applies the keyword, which may be null, along with the
-     * current wishListFilter; liked ids from the previous source are not carried over.
+     * current wishListFilter; liked ids from the previous source are not carried over. The keyword
+     * it replaces becomes a step that searchPrevious can return to.
      */
     fun search(keyword: String?) {
+        rememberKeyword(keyword)
+        applyKeyword(keyword)
+        publishSearchState()
+    }
+
+    /**
+     * Returns to the keyword in use before the current one, keeping the current products,
+     * wishListFilter and liked ids. As with search, the Pager uses the new source on its next
+     * request. Returns false and changes nothing when there is no earlier keyword.
+     */
+    fun searchPrevious(): Boolean {
+        if (keywordHistory.isEmpty()) {
+            return false
+        }
+        val old = pagingSource
+        applyKeyword(keywordHistory.removeAt(keywordHistory.lastIndex))
+        old?.likedPageIds?.let { pagingSource?.likedPageIds?.addAll(it) }
+        publishSearchState()
+        return true
+    }
+
+    /**
+     * Adds the current keyword to keywordHistory unless the next one is the same; null and empty
+     * count as the same. The oldest entry is dropped beyond MAX_KEYWORD_HISTORY.
+     */
+    private fun rememberKeyword(next: String?) {
+        val current = pagingSource?.keyword
+        if (current.orEmpty() == next.orEmpty()) {
+            return
+        }
+        keywordHistory.add(current)
+        if (keywordHistory.size > MAX_KEYWORD_HISTORY) {
+            keywordHistory.removeAt(0)
+        }
+    }
+
+    private fun publishSearchState() {
+        _searchStateSource.postValue(
+            SearchState(pagingSource?.keyword, keywordHistory.isNotEmpty())
+        )
+    }
+
+    /**
+     * Replaces the current source with one for the keyword and the current wishListFilter.
+     */
+    private fun applyKeyword(keyword: String?) {
         pagingSource = CampaignResultPagingSource(collectionIds = products)
         pagingSource?.let { pagingSource ->
             pagingSource.keyword = keyword
@@ -183,4 +246,14 @@
      * A position of -1 marks a product without a known list position.
      */
     data class TrackProduct(val position : Int, val product: AiProduct?)
+
+    /**
+     * The keyword of the current source, null when there is none, and whether searchPrevious has
+     * an earlier keyword to return to.
+     */
+    data class SearchState(val keyword : String?, val hasPrevious : Boolean)
+
+    private companion object {
+        const val MAX_KEYWORD_HISTORY = 20
+    }
 }
